GraphicUtils can compute an intersection, but it cannot simply answer whether two rectangles overlap. A caller who only wants a yes or no has to run intersection on a spare rectangle it may not want to change, then test the width and height for a non-positive size. That test is easy to forget, since disjoint inputs give negative sizes. Near the ends of the int range it can also mislead, because the right and bottom edges are summed in int and can wrap. We want a read-only overlap test for int, double, Rectangle and Rectangle2D inputs. It should use the same half-open rules as contains.

The class already answers one hit-testing question well. The two contains methods take a rectangle and a point and use half-open bounds. A point on the left or top edge is inside, a point on the right or bottom edge is not, and a rectangle with no width or height contains nothing. The question that comes up just as often in clipping and repaint code is whether two rectangles overlap at all. For that, the only tool here is intersection, and it is a poor fit.

Intersection writes its result into its first argument. To ask whether the bounds of some shape touch the clip without losing the shape's bounds, a caller has to copy them into a spare Rectangle first. Only then can it call intersection and look at the sizes. The comment in the int intersection already warns about the trap. Disjoint inputs give x2 below x1, so (0,0,10,10) against (20,0,5,5) leaves x 20 and width -10, and "callers must test for a non-positive size". The double intersection carries the same warning: disjoint inputs give a negative width or height there too. So every yes-or-no question costs a copy, a mutation and a sign test, and each of those steps can be forgotten.

There is a second, subtler weakness in the int path. Intersection computes the far edges as changedRect.x + changedRect.width and x + width in plain int arithmetic before taking the minimum. Take changedRect at (Integer.MAX_VALUE - 5, 0, 10, 10) and a second rectangle at (Integer.MAX_VALUE - 8, 0, 5, 10). The two really do share the strip from Integer.MAX_VALUE - 5 up to Integer.MAX_VALUE - 3. The first right edge wraps to Integer.MIN_VALUE + 4, though, so x2 becomes that wrapped value, far below x1. Whatever the size saturation does afterwards, it starts from a wrapped edge, and the answer no longer reflects an overlap of width 2. A dedicated overlap test can avoid this by widening the sums to long.

So I want a family of intersects methods that mirrors the existing layout of the class. The base is a primitive int version and a primitive double version, next to contains. Rectangle and Rectangle2D overloads sit beside the matching intersection methods. Each object type gets a two-rectangle form and a form taking the second rectangle as x, y, width and height, just as intersection does. The name is the one users will call, so it matters. I pick intersects because it pairs naturally with intersection and contains, and because it is the word callers will look for. The methods return boolean and modify nothing, which is the whole point.

The rule has to agree with contains, or the class contradicts itself. With half-open bounds, two rectangles overlap exactly when both are non-empty and each starts strictly before the other ends, on both axes. The rectangles share at least one point that contains would accept for both. Edge-sharing rectangles therefore do not overlap. (0,0,10,10) and (10,0,5,5) give false, because 10 < 0 + 10 fails. That matches what intersection produces for them today, an x1 of 10 and an x2 of min(10, 15) = 10, which is an empty width of 0.

For the int version, I check emptiness first and return false if any width or height is zero or less. I then do the four comparisons with the far edges computed as (long)rx + rwidth and (long)x + width, and the same for y. A long sum of two ints cannot overflow, so the comparisons are exact across the whole int range. On the example above, Integer.MAX_VALUE - 8 < Integer.MAX_VALUE + 5 and Integer.MAX_VALUE - 5 < Integer.MAX_VALUE - 3 both hold, and so do the y comparisons, so the answer is true. The disjoint example from the intersection comment gives false, because 20 < 10 fails. Widening to long needs nothing beyond the language itself, and it is simpler to read than a saturating add.

I considered reusing addWithOverflowProtection for the far edges instead of long. It is an instance method, though, so a static helper would have to construct a GraphicUtils just to add two numbers. Saturating at Integer.MAX_VALUE also loses the distinction between edges that end at MAX_VALUE and edges that end beyond it. The long comparison has neither problem.

The double version needs no widening. Its main concern is NaN. The double contains notes that any NaN argument gives false. I write intersects as one conjunction of plain comparisons: widths and heights greater than zero, then the four edge tests. Every comparison with NaN is false, so a NaN anywhere yields false without a special case. The same holds when an infinite origin meets an infinite size of the opposite sign, since that sum is NaN. An infinite width on a finite origin behaves as an unbounded rectangle, which is the sensible reading.

The object overloads only unpack fields. The Rectangle forms read x, y, width and height directly, as intersection(Rectangle, Rectangle) does. The Rectangle2D forms use getX, getY, getWidth and getHeight, the same accessors the existing Rectangle2D methods call. The Rectangle overloads take a java.awt.Rectangle first and ints after, and the Rectangle2D ones take the rehosted Rectangle2D first and doubles after. That mirrors how intersection and union are already overloaded, so overload resolution stays as it is today. None of these signatures collide with the eight-argument primitive ones either.

Nothing existing changes behaviour. Intersection, union, contains and the overflow helpers keep their code. Their callers elsewhere in the program, which pass a Rectangle and four ints, or a Rectangle and a Rectangle, to intersection, compile and behave exactly as before. What does need attention are comments that tell callers what to do. The int intersection comment says callers must test for a non-positive size. That stays true, but it should now point to the alternative of asking intersects first. The double intersection comment about negative sizes gets the same pointer. I also extend the javadoc of both intersection(Rectangle, Rectangle) and intersection(Rectangle2D, Rectangle2D), so anyone reading them learns there is a non-mutating test. Finally, the class javadoc gains a line saying it covers overlap tests as well as point tests.

One design point I want to be explicit about is that intersects does not promise agreement with intersection in the overflow region. Intersection still wraps there, and fixing it would change its results, which no caller has asked for. The new comment states that intersects computes the edges in long, so readers know which one to trust near the limits.

A test should pin down several cases. Plain overlap, such as (0,0,10,10) with (5,5,10,10), is true. Edge contact, (0,0,10,10) with (10,0,5,5) and its vertical twin, is false. Corner contact, (0,0,10,10) with (10,10,5,5), is false. Zero or negative sizes on either side are false, even when the origin lies inside the other rectangle. A rectangle fully inside another is true, and so is the reverse. The near-MAX_VALUE pair above is true for the int version. A NaN in each of the eight double positions is false. The test should also check that both the Rectangle and Rectangle2D overloads leave their arguments unchanged afterwards, since that is the promise that separates them from intersection.

@@ -5,7 +5,8 @@
 
 /**
  * This class provides functions for performing common Graphic related
- * operations.
+ * operations, such as point and overlap tests, intersections and unions
+ * of rectangles.
  */
 public class GraphicUtils
 {
@@ -49,9 +50,62 @@
     }
 
   
+  /**
+   * Checks whether or not two rectangles overlap. Both are half-open, as in
+   * <code>contains</code>: rectangles that only share an edge or a corner do
+   * not overlap, and a rectangle whose width or height is zero or less
+   * overlaps nothing. Unlike <code>intersection</code>, no rectangle is
+   * modified, and the far edges are computed as <code>long</code>s so that
+   * large coordinates cannot wrap around.
+   * @param   rx,&nbsp;ry the top-left corner coordinates of the first rectangle
+   * @param    rwidth the width of the first rectangle
+   * @param    rheight the height of the first rectangle
+   * @param   x,&nbsp;y the top-left corner coordinates of the second rectangle
+   * @param    width the width of the second rectangle
+   * @param    height the height of the second rectangle
+   * @return     <code>true</code> if the two rectangular areas share at least
+   *             one point; <code>false</code> otherwise.
+   */
+  static public boolean intersects(int rx, int ry, int rwidth, int rheight,
+                                   int x, int y, int width, int height)
+  {
+    // An empty rectangle has no points to share.
+    if (rwidth <= 0 || rheight <= 0 || width <= 0 || height <= 0)
+    {
+      return false;
+    }
+    // Each rectangle must start before the other ends, on both axes. The ends are summed as
+    // longs: Integer.MAX_VALUE - 5 plus a width of 10 stays positive instead of wrapping.
+    return (x < (long)rx + rwidth) && (rx < (long)x + width) &&
+           (y < (long)ry + rheight) && (ry < (long)y + height);
+  }
+
+  /**
+   * Checks whether or not two rectangles overlap, using the same half-open
+   * rules as <code>intersects(int, int, int, int, int, int, int, int)</code>.
+   * @param   rx,&nbsp;ry the top-left corner coordinates of the first rectangle
+   * @param    rwidth the width of the first rectangle
+   * @param    rheight the height of the first rectangle
+   * @param   x,&nbsp;y the top-left corner coordinates of the second rectangle
+   * @param    width the width of the second rectangle
+   * @param    height the height of the second rectangle
+   * @return     <code>true</code> if the two rectangular areas share at least
+   *             one point; <code>false</code> otherwise.
+   */
+  static public boolean intersects(double rx, double ry, double rwidth, double rheight,
+                                   double x, double y, double width, double height)
+  {
+    // Every comparison with NaN is false, so any NaN argument gives false.
+    return (rwidth > 0) && (rheight > 0) && (width > 0) && (height > 0) &&
+           (x < rx + rwidth) && (rx < x + width) &&
+           (y < ry + rheight) && (ry < y + height);
+  }
+
   /** Calculates the intersection of two rectangles specified as
    * <code>Rectangle</code>s. The result is stored in and returned as the
    * first argument; <code>unchangedRect</code> is not modified.
+   * Callers that only need to know whether the rectangles overlap can use
+   * <code>intersects</code>, which modifies neither rectangle.
    *
    * @return <code>changedRect</code>, holding the intersection.
    */
@@ -70,7 +124,8 @@
   {
     int x1 = Math.max(changedRect.x, x);
     // Disjoint rectangles give x2 below x1 and so a negative width: (0,0,10,10) with (20,0,5,5)
-    // yields x 20 and width -10. Callers must test for a non-positive size.
+    // yields x 20 and width -10. Callers must test for a non-positive size, or ask intersects
+    // first, which also avoids the int wrap of the right and bottom edges computed here.
     int x2 = Math.min(changedRect.x + changedRect.width, x + width);
     int y1 = Math.max(changedRect.y, y);
     int y2 = Math.min(changedRect.y + changedRect.height, y + height);
@@ -80,9 +135,27 @@
     return changedRect;
   }
 
+  /** Checks whether two rectangles specified as <code>Rectangle</code>s
+   * overlap. Neither rectangle is modified.
+   */
+  static public boolean intersects(java.awt.Rectangle rect1, java.awt.Rectangle rect2)
+  {
+    return intersects(rect1, rect2.x, rect2.y, rect2.width, rect2.height);
+  }
+
+  /** This is just like <code>intersects(Rectangle, Rectangle)</code>, with
+   * the second rectangle given by its x, y, width and height.
+   */
+  static public boolean intersects(java.awt.Rectangle rect, int x, int y, int width, int height)
+  {
+    return intersects(rect.x, rect.y, rect.width, rect.height, x, y, width, height);
+  }
+
   /** Calculates the intersection of two rectangles specified as
    * <code>Rectangle2D</code>s. The result is stored in and returned as the
    * first argument; <code>unchangedRect</code> is not modified.
+   * Callers that only need to know whether the rectangles overlap can use
+   * <code>intersects</code>, which modifies neither rectangle.
    *
    * @return <code>changedRect</code>, holding the intersection.
    */
@@ -104,10 +177,29 @@
     double y1 = Math.max(changedRect.getY(), y);
     double y2 = Math.min(changedRect.getY() + changedRect.getHeight(), y + height);
 
-    // Doubles get no saturation, and disjoint inputs likewise give a negative width or height.
+    // Doubles get no saturation, and disjoint inputs likewise give a negative width or height;
+    // intersects answers the overlap question without this sign test.
     changedRect.setBounds(x1, y1, x2 - x1, y2 - y1);
 
     return changedRect;
+  }
+
+  /** Checks whether two rectangles specified as <code>Rectangle2D</code>s
+   * overlap. Neither rectangle is modified.
+   */
+  static public boolean intersects(Rectangle2D rect1, Rectangle2D rect2)
+  {
+    return intersects(rect1, rect2.getX(), rect2.getY(), rect2.getWidth(), rect2.getHeight());
+  }
+
+  /** This is just like <code>intersects(Rectangle2D, Rectangle2D)</code>, with
+   * the second rectangle given by its x, y, width and height.
+   */
+  static public boolean intersects(Rectangle2D rect,
+                                   double x, double y, double width, double height)
+  {
+    return intersects(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(),
+                      x, y, width, height);
   }
 
   /** Calculates the union of the two rectangles.
